The contract of the date-time unit interface is almost undocumented. Its comments say what each method returns in the best case, but nothing about failure. They do not say what happens when a unit is used with a temporal that does not support it, or when adding overflows. They do not say what sign `between` gives when the second temporal is earlier, or whether a unit may be both date-based and time-based. Nor do they say what an implementation must guarantee.

Anyone writing or calling a unit has to guess. The documentation should state the full contract, including failure cases. No behaviour changes.

Right now the interface documents most methods in a single sentence. The class comment only says that this is a unit of date-time such as Days or Hours, and that an instance represents the unit itself and not an amount of it. `addTo` and `between` have no `@throws` tags at all. `isSupportedBy` says nothing about what a true or false answer lets a caller do. `isDateBased` and `isTimeBased` are described independently, so nothing rules out a unit that claims to be both. Every implementor of this interface is therefore working from an implied contract, and every caller of `addTo` or `between` has no idea which exceptions to expect.

The gap matters because this interface is the extension point of the temporal package. `Temporal` exposes `plus(long amountToAdd, TemporalUnit unit)`, and `TemporalAmount` hands back its units through `getUnits()`. So units written by third parties flow through core date-time arithmetic. A custom unit that returns null from `addTo` on failure, or silently wraps on overflow, would break those callers. So would one whose `between` always returns a positive number. The contract has to be written down where implementors will read it.

I am choosing to rewrite the documentation rather than add behaviour. Adding new abstract methods to the interface would break every existing implementation, and a default method would add a second code path for something `Temporal.plus` already provides. What is missing is specification, not functionality. Behaviour in the implementations stays exactly as it is. The only code-level change is one import, for `DateTimeException` from the parent package, so the `@throws` tags resolve for the doc tool. `UnsupportedTemporalTypeException` is probably already in this same package, so it needs no import, but I still have to check that it is there under that name.

The class comment gets the largest expansion. It will explain that a unit can be applied in two equivalent ways, `unit.addTo(temporal, amount)` or `temporal.plus(amount, unit)`, and recommend the second for readability. It will keep the existing sentence about the unit not being an amount. It will also add a short implementor section requiring immutability and thread-safety, and recommending an enum. Units are shared singletons passed around freely, so any mutable state in one would be a hazard.

For `isDateBased` and `isTimeBased` I will state that a unit must never return true from both. I will also state that both returning false is legitimate, for units that do not fit either category, such as a span of 36 hours or an unbounded unit. Without this, code that branches on one flag and assumes the other is its negation can misroute a unit. For `isSupportedBy`, the doc will say that true means `addTo` and `between` may be attempted with that temporal. It will also make clear that a true answer does not guarantee success, because a particular amount can still push the result out of range.

`addTo` gets the most precise wording. The result has the same type as the input. The input object is not altered. A negative amount subtracts. If the temporal does not support the unit, it throws `UnsupportedTemporalTypeException`. If the addition cannot be made, it throws `DateTimeException`. On numeric overflow it throws `ArithmeticException`. The existing worked case still reads true under this: adding one month-based unit to 1 February 2024 gives 1 March 2024 today, and the documented contract changes nothing about that.

`between` gets the sign rule and the whole-units rule. Today the doc says only "the amount of time between the objects", so for a month unit with a start of 1 March 2024 and an end of 1 February 2024, a reader cannot tell whether to expect 1 or -1. Under the new wording the answer is -1, because the end is before the start. For a start of 1 February and an end of 29 February the answer is 0, because only complete units are counted. The same three exceptions are listed as for `addTo`.

Nothing else needs to change. No signatures, names or return types move, so every existing implementation and every caller compiles exactly as before. That includes code calling `plus` with a unit, code iterating the list from `getUnits()`, and tests calling `addTo` directly. The one risk is the new import: if `DateTimeException` were absent, compilation would fail. It is the base exception of this library and is almost certainly in the parent package, but a quick build confirms it.

A test cannot pin down documentation itself. It can, though, lock in the parts of the contract that the built-in units should already honour. For a month unit, `between` with a later first argument should be negative. The same two dates one unit apart, ordered the other way round, should give equal and opposite counts. `isDateBased` and `isTimeBased` should never both be true for any built-in unit. Calling `addTo` with a time-based unit on a date-only temporal should throw `UnsupportedTemporalTypeException`. Those checks make sure the written contract describes what the code really does.

@@ -1,5 +1,6 @@
 package com.google.appengine.repackaged.org.threeten.bp.temporal;
 
+import com.google.appengine.repackaged.org.threeten.bp.DateTimeException;
 import com.google.appengine.repackaged.org.threeten.bp.Duration;
 
 /**
@@ -7,6 +8,17 @@
  * <p>
  * An instance of this interface represents the unit itself,
  * it does not represent an amount of the unit.
+ * <p>
+ * There are two equivalent ways of applying a unit. The first is to call this
+ * interface directly, as in {@code unit.addTo(temporal, amount)}. The second is
+ * to pass the unit to the temporal object, as in {@code temporal.plus(amount, unit)}.
+ * The second form is recommended as it reads more clearly in application code.
+ *
+ * <h3>Specification for implementors</h3>
+ * This interface must be implemented with care so that the classes using it
+ * operate correctly. Units are shared freely between threads and objects, so
+ * every implementation must be immutable and thread-safe.
+ * It is recommended to use an enum where possible.
  */
 public interface TemporalUnit {
 
@@ -27,6 +39,9 @@
 
     /**
      * Checks if this unit represents a component of a date such as Days or Years.
+     * <p>
+     * A unit must never be both date-based and time-based. It is valid for a unit
+     * to be neither, such as a unit representing 36 hours or an unbounded span.
      *
      * @return true if this unit is date-based
      */
@@ -34,6 +49,9 @@
 
     /**
      * Checks if this unit represents a component of a time such as Hours or Seconds.
+     * <p>
+     * A unit must never be both time-based and date-based. It is valid for a unit
+     * to be neither, such as a unit representing 36 hours or an unbounded span.
      *
      * @return true if this unit is time-based
      */
@@ -42,6 +60,11 @@
     //-----------------------------------------------------------------------
     /**
      * Checks if this unit is supported by the specified temporal object.
+     * <p>
+     * A result of true means that {@link #addTo(Temporal, long)} and
+     * {@link #between(Temporal, Temporal)} may be attempted with the temporal.
+     * It does not guarantee success, as a particular amount may still produce
+     * a result that is out of range.
      *
      * @param temporal  the temporal to check
      * @return true if the unit is supported, false if not
@@ -52,21 +75,34 @@
     /**
      * Returns a copy of the specified temporal object with the specified period added.
      * <p>
-     * The period is measured using this unit.
+     * The period is measured using this unit. A negative amount subtracts.
+     * The specified temporal is not altered; the result is a new object of
+     * the same type.
      *
      * @param temporal  the temporal object to adjust
      * @param amountToAdd  the amount of this unit to add to the result, may be negative
-     * @return the adjusted temporal object
+     * @return the adjusted temporal object of the same type as the input
+     * @throws UnsupportedTemporalTypeException if the unit is not supported by the temporal
+     * @throws DateTimeException if the amount cannot be added
+     * @throws ArithmeticException if numeric overflow occurs
      */
     <R extends Temporal> R addTo(R temporal, long amountToAdd);
 
     //-----------------------------------------------------------------------
     /**
      * Calculates the amount of time between two temporal objects in terms of this unit.
+     * <p>
+     * The result is the number of complete units between the two objects; any
+     * partial unit is not counted. The result is positive if the second temporal
+     * is after the first, and negative if it is before.
      *
      * @param temporal1Inclusive  the base temporal object
      * @param temporal2Exclusive  the other temporal object, exclusive
-     * @return the amount of time between the objects in terms of this unit
+     * @return the amount of time between the objects in terms of this unit,
+     *  negative if the second object is before the first
+     * @throws UnsupportedTemporalTypeException if the unit is not supported by the temporal
+     * @throws DateTimeException if the amount cannot be calculated
+     * @throws ArithmeticException if numeric overflow occurs
      */
     long between(Temporal temporal1Inclusive, Temporal temporal2Exclusive);
 
